Once an e-mail link has been sent for registration or a password reset, the activation check is retried every two seconds for as long as the view model lives. It goes on long after the link can no longer be used, and the screen is never told that the link is dead. In registration mode every retry also sends the "e-mail sent" analytics event again. The polling should stop when the link's lifetime ends, using the server-provided expiry when there is one, and tell the UI so it can offer a new link. Requesting a new link should end polling of the old one. The event should be sent once per link.

Today requestEmailVerification issues one activation check, either SysCheckResetPasswordIsActivated or SysCheckUserIsActivated depending on registerType. When OnFunSDKResult gets a negative arg1 for 5099 or 5202, it removes the pending retryRunnable and posts it again with a fixed 2000 ms delay. retryRunnable calls retryEmailRequest, which calls requestEmailVerification again. Only two things end this loop: a successful 5099/5202, which removes the callback, and onCleared. Nothing limits it by time or by count.

This causes three problems. First, a link the user never opens keeps being polled indefinitely, and the screen never learns why it is still waiting. Second, every pass through requestEmailVerification in registration mode sends REGISTER_EMAIL_SEND with the userId. Because the retry goes back through that same method, the event fires once per poll instead of once per link. Third, requesting a fresh link through sendEmailLink does nothing to the old loop. A check already in flight, or a retry already queued, carries on. In reset mode the userId parsed from the EmailResult is probably the account's own id, so it is the same for every resend. The old and new links therefore cannot be told apart by userId.

The file already has a source for the link's lifetime. fetchServerCountdown asks the server for an expire time through requestExpireTime and stores the truncated value in serverCountdown. RegisterEmailLinkActivity calls it. Nothing in the view model reads serverCountdown back; it only reaches the UI. I will treat that value as seconds, the same unit countdownTotal uses for the resend countdown, and it remains to be checked against the server's contract. When the server supplies no positive value, I fall back to countdownTotal, which is 120 seconds.

The core of the change is a polling session with an explicit start and end. requestEmailVerification stays the public entry point because the activities probably call it. When no session is running, it starts one. It computes a deadline from the moment the link was sent plus the lifetime, clears the expired flag, sends REGISTER_EMAIL_SEND once in registration mode, and then performs one check. If a session is already running, it only triggers an immediate check.

The actual SDK call moves into a separate pollEmailActivation. That method first removes any queued retry, so a manual call and a pending retry never both fire. It then does nothing if the session has ended, and ends the session as expired if the deadline has passed. retryEmailRequest now points at pollEmailActivation, so retries no longer go through the session start and no longer repeat the analytics event. The retryRunnable field itself is unchanged, so removeCallbacks keeps working on the single stored instance.

I considered keying the session on the userId value, so a changed id would start a new session. That fails in reset mode, where the id probably stays the same across resends. I also considered a fixed maximum number of retries. That ignores the server's expiry and would drift with how long each SDK round trip takes. A wall-clock deadline based on SystemClock.elapsedRealtime is immune to the user changing the device clock, and it matches what "the link has expired" means. The android.os.SystemClock import is the only new dependency.

The link's start time is taken when 5097 or 5201 succeeds, because that is when the server accepted the link. That branch now records emailLinkSentAt, ends any previous session, and posts FALSE to the new emailLinkExpired LiveData. The existing userId handling there stays exactly as it is, including the reset-mode JSON parse that keeps the old value on failure. sendEmailLink also ends the running session before the new request goes out, so a new link always starts from a clean state. If requestEmailVerification runs while emailLinkSentAt is still 0, the deadline counts from that moment instead.

The error branch for 5099 and 5202 still removes the pending retry first and still returns before requestError, errorMsg and the analytics below, so failed checks stay unreported as before. The new part is what happens next. If the session is no longer active, for example because a new link was requested while a check was in flight, no retry is scheduled. If the deadline has passed, the session ends and emailLinkExpired becomes TRUE. Otherwise the retry is posted after emailPollInterval, which keeps the previous 2000 ms. The comment above that branch says polling goes on until success or onCleared, which becomes false, so it has to be rewritten.

On success for 5099 or 5202, the lone removeCallbacks becomes stopEmailVerification, which also marks the session as inactive. The toast and registerDone are untouched. onCleared calls the same method instead of removing the callback directly, which still guarantees that no retry reaches a cleared view model. The class header also mentions the polling, and I extend it to say that the polling is bounded by the link lifetime that the Retrofit call supplies.

For the UI, emailLinkExpired gets a getter, isEmailVerificationRunning reports whether a session is active, and getEmailLinkSecondsLeft returns the remaining whole seconds. While a session is active it is based on the session deadline, otherwise on emailLinkSentAt plus the lifetime, and it is 0 when no link was sent. It rounds up, so 1500 ms left reads as 2 and never as 0 before the deadline. None of the existing getters or LiveData objects change, so getEmailLinkCode, getRegisterDone and the rest keep returning what they return today.

On threading, handler is bound to the looper of the thread that builds the view model, and the SDK results are probably delivered on the main thread as well, since the success branch shows toasts directly. The new plain fields are therefore read and written on one thread. emailLinkExpired uses postValue like the other flags here, so it is safe either way.

Take registration mode with serverCountdown at 300 and a user who never opens the link. Today the check fails, a retry follows roughly every two seconds plus the round-trip time, and REGISTER_EMAIL_SEND goes out on every one of them until the screen is destroyed. With the new session, the event is sent once. Checks repeat 2000 ms after each failed result until a failed result arrives, or a queued retry comes due, at or after 300 seconds past the 5097 success. At that point no retry is queued, emailLinkExpired becomes TRUE and isEmailVerificationRunning is false.

Take reset mode with serverCountdown never fetched (null). The lifetime is countdownTotal, 120 seconds. If the user asks for a new link at 60 seconds, sendEmailLink ends the session right away. The next 5201 success resets the start time and clears the expired flag. The next requestEmailVerification then starts a fresh 120-second session even though userId holds the same value as before.

Tests should pin down four things. A failed 5099 before the deadline queues exactly one retry. A failed 5099 after the deadline queues none and posts TRUE to emailLinkExpired. A result arriving after stopEmailVerification schedules nothing. REGISTER_EMAIL_SEND is sent once per session, not once per check. The lifetime fallback to countdownTotal when serverCountdown is null, zero or negative deserves its own case, and so does calling requestEmailVerification on a link that has already expired: it must post expired without issuing any SDK call.

@@ -5,14 +5,16 @@
  * request, and the result callback turns its message into LiveData updates and analytics events.
  * registerType picks between registration (0) and reset (anything else, null included) in every
  * branch. userId carries the value returned by an e-mail link request into the polling in
- * requestEmailVerification. A separate RxJava timer and a Retrofit call provide the code-resend
- * countdown values.
+ * requestEmailVerification, which runs for at most the link lifetime and then reports the link as
+ * expired through emailLinkExpired. A separate RxJava timer and a Retrofit call provide the
+ * code-resend countdown values; the Retrofit value also sets the link lifetime.
  */
 package register;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -126,6 +128,28 @@
      */
     public final Runnable retryRunnable = () -> retryEmailRequest(this);
     public Disposable timerDisposable;
+    /**
+     * TRUE once the e-mail link has outlived its lifetime without being activated. Polling stops
+     * then, and only a new link clears the flag again.
+     */
+    public final MutableLiveData<Boolean> emailLinkExpired = new MutableLiveData<>();
+    /**
+     * Delay in milliseconds between two activation checks while the link is not yet activated.
+     */
+    public final long emailPollInterval = 2000L;
+    /**
+     * elapsedRealtime at which the last link request succeeded, 0 before any link was sent.
+     */
+    public long emailLinkSentAt;
+    /**
+     * elapsedRealtime after which the link of the running session counts as expired.
+     */
+    public long emailPollDeadline;
+    /**
+     * True from the start of a polling session until success, expiry, a new link request or
+     * onCleared ends it.
+     */
+    public boolean emailPollActive;
 
     /**
      * otherList is dropped; only the list, the local phone info and the region bean reach
@@ -136,7 +160,8 @@
     }
 
     public static final void retryEmailRequest(RegisterViewModel viewModel) {
-        viewModel.requestEmailVerification();
+        // Retries continue the running session; they do not start a new one.
+        viewModel.pollEmailActivation();
     }
 
     /**
@@ -281,12 +306,21 @@
         int arg1 = message.arg1;
         if (arg1 < 0) {
             int what = message.what;
-            // A failed activation check is not reported. It schedules another check in 2 seconds,
-            // so polling goes on until a success result removes the callback or onCleared does.
+            // A failed activation check is not reported. While the session runs and the link is
+            // within its lifetime it schedules another check after emailPollInterval; a result for
+            // an ended session schedules nothing, and one past the deadline ends the session as
+            // expired.
             if (what == 5099 || what == 5202) {
+                this.handler.removeCallbacks(this.retryRunnable);
+                if (!this.emailPollActive) {
+                    return 0;
+                }
+                if (SystemClock.elapsedRealtime() >= this.emailPollDeadline) {
+                    expireEmailLink();
+                    return 0;
+                }
                 // Run the activation check again a little later
-                this.handler.removeCallbacks(this.retryRunnable);
-                this.handler.postDelayed(this.retryRunnable, 2000L);
+                this.handler.postDelayed(this.retryRunnable, this.emailPollInterval);
                 return 0;
             }
             if (arg1 == EFUN_ERROR.EE_ACCOUNT_NOT_FOUND) {
@@ -339,6 +373,11 @@
         } else if (what == 5082) {
             this.requestError.postValue(Boolean.TRUE);
         } else if (what == 5097 || what == 5201) {
+            // A new link starts a new lifetime: any session on the previous link ends, and the
+            // expired flag is lifted for the new link.
+            this.emailLinkSentAt = SystemClock.elapsedRealtime();
+            stopEmailVerification();
+            this.emailLinkExpired.postValue(Boolean.FALSE);
             // In reset mode msgContent.str is parsed as JSON and only its user id is kept. If
             // parsing fails, the stack trace is printed and userId keeps its old value.
             // Registration mode stores the raw string.
@@ -354,7 +393,7 @@
             }
         } else if (what == 5099 || what == 5202) {
             // Success ends the polling started by requestEmailVerification.
-            this.handler.removeCallbacks(this.retryRunnable);
+            stopEmailVerification();
             Integer type = this.registerType.getValue();
             if (type == null || type.intValue() != 0) {
                 ToastUtils.show(FunSDK.TS("Reset_S"));
@@ -384,17 +423,92 @@
     }
 
     /**
-     * Polls the activation state of the link whose value sits in userId. OnFunSDKResult retries it
-     * every 2 seconds while it fails.
+     * Starts polling the activation state of the link whose value sits in userId. A session runs
+     * until the link is activated, its lifetime ends, a new link is requested or onCleared runs;
+     * calling this while a session runs only checks once more right away. The lifetime counts from
+     * the moment the link was sent, or from now when no send time is known. A link that has
+     * already expired is not polled and is reported through emailLinkExpired at once.
      */
     public final void requestEmailVerification() {
+        if (!this.emailPollActive) {
+            long now = SystemClock.elapsedRealtime();
+            long sentAt = this.emailLinkSentAt > 0 ? this.emailLinkSentAt : now;
+            this.emailPollDeadline = sentAt + getEmailLinkLifetimeSeconds() * 1000L;
+            if (now >= this.emailPollDeadline) {
+                expireEmailLink();
+                return;
+            }
+            this.emailPollActive = true;
+            this.emailLinkExpired.postValue(Boolean.FALSE);
+            Integer type = this.registerType.getValue();
+            if (type != null && type.intValue() == 0) {
+                // Reported once per session, not on every retry
+                new EventTracker(AppEvent.REGISTER_EMAIL_SEND).addParam("email_link_args", this.userId.getValue()).send();
+            }
+        }
+        pollEmailActivation();
+    }
+
+    /**
+     * One activation check of the running session; a failed check schedules the next one from
+     * OnFunSDKResult. Drops any queued retry first so two checks never overlap, does nothing once
+     * the session has ended, and ends the session as expired past its deadline.
+     */
+    public final void pollEmailActivation() {
+        this.handler.removeCallbacks(this.retryRunnable);
+        if (!this.emailPollActive) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= this.emailPollDeadline) {
+            expireEmailLink();
+            return;
+        }
         Integer type = this.registerType.getValue();
         if (type == null || type.intValue() != 0) {
             FunSDK.SysCheckResetPasswordIsActivated(this.funSdkId, this.userId.getValue(), 0);
         } else {
-            new EventTracker(AppEvent.REGISTER_EMAIL_SEND).addParam("email_link_args", this.userId.getValue()).send();
             FunSDK.SysCheckUserIsActivated(this.funSdkId, this.userId.getValue(), 0);
         }
+    }
+
+    /**
+     * Ends the running polling session, if any, and drops a pending retry. A check already in
+     * flight still returns, but schedules nothing afterwards.
+     */
+    public final void stopEmailVerification() {
+        this.emailPollActive = false;
+        this.handler.removeCallbacks(this.retryRunnable);
+    }
+
+    /**
+     * Link lifetime in seconds: the server value stored in serverCountdown when it is positive,
+     * countdownTotal otherwise.
+     */
+    public final long getEmailLinkLifetimeSeconds() {
+        Integer seconds = this.serverCountdown.getValue();
+        return seconds != null && seconds.intValue() > 0 ? seconds.intValue() : this.countdownTotal;
+    }
+
+    /**
+     * Whole seconds left before the current link expires, rounded up, so 1500 ms left gives 2.
+     * Gives 0 once the link has expired or when no link was sent.
+     */
+    public final long getEmailLinkSecondsLeft() {
+        long deadline;
+        if (this.emailPollActive) {
+            deadline = this.emailPollDeadline;
+        } else if (this.emailLinkSentAt > 0) {
+            deadline = this.emailLinkSentAt + getEmailLinkLifetimeSeconds() * 1000L;
+        } else {
+            deadline = 0L;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999L) / 1000L : 0L;
+    }
+
+    private void expireEmailLink() {
+        stopEmailVerification();
+        this.emailLinkExpired.postValue(Boolean.TRUE);
     }
 
     public final void registerByPhone(String account, String password, String code) {
@@ -513,9 +627,11 @@
     }
 
     /**
-     * The password matters only in registration mode; reset mode sends the account alone.
+     * The password matters only in registration mode; reset mode sends the account alone. A new
+     * link request ends polling of the previous link.
      */
     public final void sendEmailLink(String account, String password) {
+        stopEmailVerification();
         this.loading.postValue(Boolean.TRUE);
         Integer type = this.registerType.getValue();
         if (type == null || type.intValue() != 0) {
@@ -573,7 +689,7 @@
         super.onCleared();
         stopCountdown();
         FunSDK.UnRegUser(this.funSdkId);
-        this.handler.removeCallbacks(this.retryRunnable);
+        stopEmailVerification();
     }
 
     /**
@@ -767,6 +883,15 @@
         return this.verifyCodeSent;
     }
 
+    /** TRUE once the e-mail link expired before activation; FALSE again when a new link is sent. */
+    public final MutableLiveData<Boolean> getEmailLinkExpired() {
+        return this.emailLinkExpired;
+    }
+
+    public final boolean isEmailVerificationRunning() {
+        return this.emailPollActive;
+    }
+
     /**
      * Casts to a throwable type inferred at the call site, so a checked exception can pass out of
      * a method that does not declare it; the declared RuntimeException return only lets callers
